The comma-joining helpers in CommonUtils are mostly used to build the select-field string for query calls. Today they append every element as it stands: a null becomes the text "null", an empty or blank entry leaves an empty slot between separators, and a key listed twice appears twice. Callers that gather field keys from several places must clean the list themselves, or the select string they send is malformed. I want an opt-in way to join fields that drops null and blank entries, trims the rest and keeps only the first occurrence of each, in order. Existing calls must keep their exact output.

The joining helpers form a small chain. The array form wraps the array with Arrays.asList and hands it to the collection form. The collection form passes a comma as the separator to the two-argument form. That form walks the collection and writes the separator before every element except the first. Nothing is filtered. The comment on it says so: null elements become "null", and an empty collection gives "".

That is right for a plain join, but it is a poor fit for the main use of the helper. At least one query path passes a collection of field keys to transToStr and sends the result straight to QueryServiceHelper.query as the select list. That collection is probably built up from several sources. A blank key there gives a string such as "billno,,org", and a null key gives "billno,null,org". Either one breaks the query. A key collected twice only repeats a column, but it is still noise in the select list, and some query layers reject it. At the moment each caller has to guard against this alone, and nothing in the helper offers any help.

I want the cleaning to be an explicit choice, not a change to the current join. The existing methods keep their exact output. Someone may rely on "null" showing up, or on positions lining up with another list, and the task says existing calls must not change. So I add a boolean, ignoreBlankAndRepeat, next to the existing parameters. The two-argument transToStr(fields, splitStr) becomes a one-line call to the new three-argument form with false. Its body moves there unchanged, so its behaviour is the same line for line. I also add the matching two-argument forms for an array and for a collection. A caller that wants the default comma can then switch on cleaning without having to spell out ",".

I considered changing the existing two-argument method to always skip nulls, since "null" in a field list is almost never wanted. I decided against it, because it changes a documented result that callers may already depend on. I also considered asking callers to pass a LinkedHashSet. That only removes exact duplicates. It does nothing about nulls, blanks or stray spaces, and every caller would have to remember to do it. A flag on the helper keeps the rule in one place.

The cleaning goes into a private helper, cleanFields, at the end of the class. It copies the fields into a LinkedHashSet, so only the first occurrence is kept and the iteration order of the input survives. A plain HashSet, as getNumberList uses, would scramble the order, and a select list should come out in the order the caller wrote it. The helper skips null elements. It trims the others and keeps a trimmed value only if it is not empty. The set therefore compares trimmed values, so "billno" and " billno " count as the same key. The new collection import is the only one needed, since Set, Collection and the other types are already imported.

Inside the three-argument method I choose which collection to walk: the cleaned set when the flag is true, and the original collection when it is false. The loop and the separator logic stay as they are. So the rule of "separator before every element except the first" applies to the cleaned elements. A skipped element therefore never leaves a double separator behind. If every element is skipped, the loop never runs and the result is "", the same result an empty collection gives today.

Here is an example. Take the fields billno, an empty string, org, null and billno again. With the comma separator the current join gives "billno,,org,null,billno". The same input with the flag set gives "billno,org". A second example is the array of " org ", "org" and "biztype". Without the flag the output is " org ,org,biztype", with the spaces kept. With the flag it is "org,biztype", because the trimmed first element and the second element collapse into one.

Some edge cases stay exactly as they are. A null array still throws from Arrays.asList in both array forms, just as the existing one does. A null collection still throws, either in the loop or when cleanFields asks for its size. I am not adding a null guard, because that would change failure behaviour the task does not ask about. The separator is not checked or trimmed. If the caller passes a blank separator, that is what appears between elements. Comparison is case-sensitive, because field keys are compared as plain strings and I do not want "Org" and "org" silently merged.

Overload resolution needs a quick check. transToStr(Collection, String) and transToStr(Collection, boolean) differ in the type of their second parameter, so a call with a String literal or a boolean literal picks exactly one. The one-argument calls already in the program resolve just as before. No existing signature changes, so every current caller compiles as it does now and gets the same string.

I update the comment on the old two-argument method. The null-as-"null" statement now describes the false branch, so the comment has to say that this method never filters. I also document the new form fully: what the flag does, that trimming happens, that order follows the first occurrence, and that an all-blank input gives "". The comment on the old method stays true, because its result does not change.

Tests should fix both branches side by side. Without the flag, the mixed list above must still give "billno,,org,null,billno". With the flag, it must give "billno,org". An input that is all nulls and blanks must give "" with the flag. With the flag, whitespace variants must collapse and keep the position of the first occurrence. A custom separator such as " and " must also appear only between kept elements. One more case checks that the array forms match the collection forms for the same elements.

Nothing else in the class needs to change. The id and map helpers are unrelated to joining. cutStr is sometimes applied to joined text, but it works on whatever string it gets, so it needs no change.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -237,17 +238,43 @@
 		return transToStr(Arrays.asList(fields));
 	}
 
+	/**
+	 * Joins the fields with ",". When ignoreBlankAndRepeat is true, blank and repeated fields are dropped,
+	 * see transToStr(Collection, String, boolean).
+	 */
+	public static String transToStr(String[] fields, boolean ignoreBlankAndRepeat) {
+		return transToStr(Arrays.asList(fields), ignoreBlankAndRepeat);
+	}
+
 	public static String transToStr(Collection<String> fields) {
 		return transToStr(fields, ",");
 	}
-	
-	/**
-	 * Null elements are appended as "null"; an empty collection gives "".
+
+	/**
+	 * Joins the fields with ",". When ignoreBlankAndRepeat is true, blank and repeated fields are dropped,
+	 * see transToStr(Collection, String, boolean).
+	 */
+	public static String transToStr(Collection<String> fields, boolean ignoreBlankAndRepeat) {
+		return transToStr(fields, ",", ignoreBlankAndRepeat);
+	}
+	
+	/**
+	 * Joins every element without filtering: null elements are appended as "null"; an empty collection gives "".
 	 */
 	public static String transToStr(Collection<String> fields, String splitStr) {
+		return transToStr(fields, splitStr, false);
+	}
+
+	/**
+	 * When ignoreBlankAndRepeat is false, every element is joined as it is and null elements are appended as "null".
+	 * When it is true, null and blank elements are skipped, the others are trimmed, and only the first occurrence
+	 * of each trimmed value is kept, in iteration order. If nothing is left, or the collection is empty, gives "".
+	 */
+	public static String transToStr(Collection<String> fields, String splitStr, boolean ignoreBlankAndRepeat) {
+		Collection<String> joinFields = ignoreBlankAndRepeat ? cleanFields(fields) : fields;
 		StringBuilder strs = new StringBuilder();
 		boolean isFrist = true;
-		for (String field : fields) {
+		for (String field : joinFields) {
 			if (!isFrist) {
 				strs.append(splitStr);
 			}
@@ -268,4 +295,21 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Drops null and blank fields, trims the rest and keeps the first occurrence of each, in iteration order.
+	 */
+	private static Set<String> cleanFields(Collection<String> fields) {
+		Set<String> cleaned = new LinkedHashSet<>(fields.size());
+		for (String field : fields) {
+			if (field == null) {
+				continue;
+			}
+			String trimmed = field.trim();
+			if (!trimmed.isEmpty()) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
+	}
 }
